When the fragment_community layout drifts from this binding, bind gives a poor report. It stops at the first absent ID, so a layout with several removed or renamed views has to be fixed one crash at a time. A view of the wrong class gives a bare ClassCastException that does not say which ID is at fault. Also, the included no-data section is bound partway through, so a fault inside it can hide faults in the outer layout.

One failure should report every absent ID and every ID holding the wrong view class, by resource name and in lookup order. A layout with a single missing view should still get today's exception and message.

Right now bind walks the twelve required IDs inside a labelled block. Before each lookup it sets `id`. On the first null result it breaks out, turns that one `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. It never reaches any later ID. If a layout edit removed tv_sift_filter and typeRecyclerView together, the message names only tv_sift_filter. The second gap only shows after the first is fixed and the screen is opened again.

The typing has a second weakness. Each result of ViewBindings.findChildViewById is assigned straight to a typed local, such as CommunityBannerView or SmartRefreshLayout. When the view under an ID has another class, the cast at that assignment throws a ClassCastException. Its message names classes but not the ID, and it escapes bind before the missing-ID logic runs at all. The field comment on communityBanner already says a wrong class there fails in bind with ClassCastException. Nothing connects that failure to community_banner.

The third weakness is ordering. ViewNoDataBinding.bind(rl_noData) runs as soon as rl_no_data is found, which is the seventh lookup. That nested bind probably has its own required children and its own exception. If it throws, the five lookups after it never run, so a problem in the included section hides problems in the outer layout.

I want bind to keep its contract: it returns only a fully populated binding and otherwise throws. The change is that the exception should describe the whole mismatch. I will run every lookup regardless of earlier failures. Absent IDs go into one list and mistyped IDs into another, each as its resource name, in the same order the lookups run today. After all twelve, if either list has entries, bind throws once. Only when both are empty does it bind the included section and build the object.

I will move the per-view work into one small private generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists. It calls ViewBindings.findChildViewById into a plain View, so the call itself cannot fail on type. A null result records the resource name as missing. A view that fails type.isInstance records the name with the expected and found simple class names. Otherwise it returns type.cast(view). That covers each of the twelve lookups in one line. The labelled block, the shared mutable `id` and the twelve if/break pairs go away. I considered keeping the labelled-block shape and only swapping the breaks for list appends. But every lookup would still need its own null test and its own instanceof test written inline, about forty near-identical lines. A helper keyed by Class keeps the required class next to each ID where a reader can check it against the field types.

The exception type needs care because callers may depend on it. The inflate overloads, and through them CommunityFragment.getViewBinding, which calls FragmentCommunityBinding.inflate(layoutInflater), get whatever bind throws. Today a missing view gives NullPointerException and a wrong class gives ClassCastException. I keep both. A second private helper, mismatch, builds the exception. If anything is missing, it returns a NullPointerException whose message starts with the unchanged "Missing required view with ID: " prefix, then the missing names joined by ", ". If there are also mistyped views, it appends "; " and a wrong-type section. If nothing is missing but something is mistyped, it returns a ClassCastException reading "Wrong type for required view with ID: " and the joined entries. Missing takes priority because it matches today, where an absent ID reached before a mistyped one gives the NullPointerException.

The message stays the same where it matters most. With exactly one missing ID and no mistyped views, the joined list is just that one resource name. The text is then exactly "Missing required view with ID: " plus the name, which is what the current throw produces. Anything matching on that prefix keeps working. For joining I use android.text.TextUtils.join, which is part of the platform the file already builds on. String.join would depend on the app's minimum API level, which I would still have to check. The import is one more line in the android group. ArrayList and List from java.util join the imports too.

Two examples. First, a layout without tv_sift_filter and typeRecyclerView, everything else intact. Today the first nine lookups pass, the tenth hits null, `id` holds R.id.tv_sift_filter, and the message is "Missing required view with ID: " followed by that ID's full name, something like the app package, ":id/tv_sift_filter". Under the new lines both names land in the missing list in lookup order. The NullPointerException reads "Missing required view with ID: …:id/tv_sift_filter, …:id/typeRecyclerView". Second, a layout where community_banner is a plain View and nothing is absent. Today the assignment to CommunityBannerView throws a ClassCastException that never mentions the ID. Under the new lines all twelve lookups finish, the missing list is empty, and the ClassCastException reads "Wrong type for required view with ID: …:id/community_banner (expected CommunityBannerView, found View)".

rl_no_data is requested as View.class, since only its wrapper binding is kept. So it can only ever be missing, never mistyped, just as today where it is fetched as a plain View. Its comment about the raw reference going no further than the bind call stays, reworded so that call is the one after the checks. Moving ViewNoDataBinding.bind after the checks changes one observable case. If the outer layout has its own faults and the included section is also broken, the outer report now wins. Before, the nested exception could win if rl_no_data came before the outer fault. That is deliberate, and I state it in a comment where the nested bind now sits.

The root cast stays where it is, on the return. A root that is not a ConstraintLayout still throws ClassCastException there, after the twelve checks, as the existing comment says. I keep that comment. Folding the root into the report would be a different change, and a wrong root type means the wrong layout was passed, not a drifted one.

Some details hold as before. getResourceName is called only for IDs that actually fail, as today, so a healthy bind does no extra resource work beyond two empty lists. The constructor still receives non-null references in the same parameter order. Every local is non-null by the time the throw check passes, so its comment stays true. The locals are nullable between lookup and check, which findRequired declares with @Nullable. The public surface stays as is: field names, constructor, getRoot, inflate and bind signatures.

Three comments become false and need rewriting. The class header says the search stops at the first absent ID and the exception carries that ID's name. It now has to say that all lookups run and one exception names every absent or mistyped ID, NullPointerException when anything is absent and ClassCastException otherwise. The communityBanner field comment should say that bind reports a wrong class there by ID. The worked example at the old throw, with rv_community_list removed, has to move to the new throw and describe the single-ID case.

A test should pin down five things. One missing ID gives a NullPointerException with exactly the old message. Two missing IDs appear comma-separated in lookup order. A wrong-class view alone gives a ClassCastException naming the ID and both class simple names. A layout that has both a missing and a mistyped view gives a NullPointerException containing both sections, with the missing section first. A complete layout should still bind, with noData wrapping the view under rl_no_data.

@@ -1,13 +1,15 @@
 /*
  * Provides typed access to the views of the fragment_community layout, whose root is a
- * ConstraintLayout. The inflate methods create the tree and always pass it to bind. bind finds
+ * ConstraintLayout. The inflate methods create the tree and always pass it to bind. bind looks up
  * twelve required views by ID, one of them an included section wrapped by ViewNoDataBinding, and
- * passes them with the root to the constructor. The search stops at the first absent ID and throws
- * an exception carrying that ID's resource name, so a binding is only ever returned with all
- * thirteen fields set.
+ * passes them with the root to the constructor. Every lookup runs; if any ID is absent or holds a
+ * view of another class, bind throws one exception naming all of them by resource name, a
+ * NullPointerException when any is absent and a ClassCastException when all are present but some
+ * have the wrong class. A binding is only ever returned with all thirteen fields set.
  */
 package lvcc.chargepile.cloud.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import lvcc.chargepile.cloud.main.R;
 import lvcc.chargepile.cloud.main.widget.banner.CommunityBannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the fragment_community layout.
  */
@@ -36,7 +41,7 @@
 
     /**
      * Typed as CommunityBannerView, so the view under community_banner has to be of that class or
-     * the typed assignment in bind fails with ClassCastException.
+     * bind reports community_banner as a view of the wrong type.
      */
     @NonNull
     public final CommunityBannerView communityBanner;
@@ -138,92 +143,89 @@
 
     @NonNull
     public static FragmentCommunityBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so the failure path reports whichever ID was tried last.
-        int id;
-        missingId: {
-            id = R.id.community_banner;
-            CommunityBannerView communityBanner = ViewBindings.findChildViewById(rootView, id);
-            if (communityBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.community_top_lay;
-            LinearLayout communityTopLayout = ViewBindings.findChildViewById(rootView, id);
-            if (communityTopLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.et_community_search;
-            ClearEditText communitySearch = ViewBindings.findChildViewById(rootView, id);
-            if (communitySearch == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_device_qty_root;
-            LinearLayout deviceQtyRoot = ViewBindings.findChildViewById(rootView, id);
-            if (deviceQtyRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLay;
-            LinearLayout refreshContainer = ViewBindings.findChildViewById(rootView, id);
-            if (refreshContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_no_data;
-            // Fetched as a plain View because only its wrapper binding is kept; the raw reference
-            // goes no further than the bind call below.
-            View rl_noData = ViewBindings.findChildViewById(rootView, id);
-            if (rl_noData == null) {
-                break missingId;
-            }
-            ViewNoDataBinding binding_noData = ViewNoDataBinding.bind(rl_noData);
-
-            id = R.id.rv_community_list;
-            RecyclerView communityList = ViewBindings.findChildViewById(rootView, id);
-            if (communityList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_add_new_community;
-            TextView addCommunityText = ViewBindings.findChildViewById(rootView, id);
-            if (addCommunityText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sift_filter;
-            TextView siftFilterText = ViewBindings.findChildViewById(rootView, id);
-            if (siftFilterText == null) {
-                break missingId;
-            }
-
-            id = R.id.typeFilterLay;
-            LinearLayout typeFilterLayout = ViewBindings.findChildViewById(rootView, id);
-            if (typeFilterLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.typeRecyclerView;
-            RecyclerView typeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (typeRecyclerView == null) {
-                break missingId;
-            }
-
-            // All twelve lookups passed. The root is cast to ConstraintLayout, so binding a tree
-            // whose root is another type throws ClassCastException here.
-            return new FragmentCommunityBinding((ConstraintLayout) rootView, communityBanner, communityTopLayout, communitySearch, deviceQtyRoot, refreshContainer, refreshLayout, binding_noData, communityList, addCommunityText, siftFilterText, typeFilterLayout, typeRecyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, if rv_community_list were removed from the layout, the seven lookups before
-        // it would pass, id would hold R.id.rv_community_list, and the message would end with that
-        // ID's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a failure, so one exception names all the IDs that are
+        // absent or hold a view of another class, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        CommunityBannerView communityBanner = findRequired(rootView, R.id.community_banner,
+                CommunityBannerView.class, missing, mistyped);
+        LinearLayout communityTopLayout = findRequired(rootView, R.id.community_top_lay,
+                LinearLayout.class, missing, mistyped);
+        ClearEditText communitySearch = findRequired(rootView, R.id.et_community_search,
+                ClearEditText.class, missing, mistyped);
+        LinearLayout deviceQtyRoot = findRequired(rootView, R.id.ll_device_qty_root,
+                LinearLayout.class, missing, mistyped);
+        LinearLayout refreshContainer = findRequired(rootView, R.id.refreshLay,
+                LinearLayout.class, missing, mistyped);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout,
+                SmartRefreshLayout.class, missing, mistyped);
+        // Fetched as a plain View because only its wrapper binding is kept; the raw reference
+        // goes no further than the bind call after the checks.
+        View rl_noData = findRequired(rootView, R.id.rl_no_data, View.class, missing, mistyped);
+        RecyclerView communityList = findRequired(rootView, R.id.rv_community_list,
+                RecyclerView.class, missing, mistyped);
+        TextView addCommunityText = findRequired(rootView, R.id.tv_add_new_community,
+                TextView.class, missing, mistyped);
+        TextView siftFilterText = findRequired(rootView, R.id.tv_sift_filter,
+                TextView.class, missing, mistyped);
+        LinearLayout typeFilterLayout = findRequired(rootView, R.id.typeFilterLay,
+                LinearLayout.class, missing, mistyped);
+        RecyclerView typeRecyclerView = findRequired(rootView, R.id.typeRecyclerView,
+                RecyclerView.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            // For example, if only rv_community_list were removed from the layout, that one name
+            // would be collected and the message would read exactly as a single missing ID always
+            // has: the prefix followed by that ID's full resource name.
+            throw mismatch(missing, mistyped);
+        }
+
+        // The included section is bound only once every outer view is in place, so its own
+        // failures never hide a problem in this layout.
+        ViewNoDataBinding binding_noData = ViewNoDataBinding.bind(rl_noData);
+        // All twelve lookups passed. The root is cast to ConstraintLayout, so binding a tree
+        // whose root is another type throws ClassCastException here.
+        return new FragmentCommunityBinding((ConstraintLayout) rootView, communityBanner, communityTopLayout, communitySearch, deviceQtyRoot, refreshContainer, refreshLayout, binding_noData, communityList, addCommunityText, siftFilterText, typeFilterLayout, typeRecyclerView);
+    }
+
+    /**
+     * Looks up one required view. An absent ID adds its resource name to missing, and a view that
+     * is not of type adds the name with both class names to mistyped; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the single failure for bind: a NullPointerException when any view is absent, with a
+     * wrong-type section appended if needed, and otherwise a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException mismatch(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        String wrongType = "Wrong type for required view with ID: "
+                .concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongType);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message + "; " + wrongType;
+        }
+        return new NullPointerException(message);
     }
 }
